Simplify the recently watched request controller. Today `start` holds its whole body inside the signed-in check, fetches the authentication manager twice, and mixes assembling the query with sending the call. The two failure callbacks also each spell out the same error report to the listener. This makes a short class harder to read and lets the two error paths drift apart. We want the sign-in rule, the query contents and the error report each stated once and easy to find. Behaviour must not change: same query parameters, same silence while signed out, same listener results.

`start` does three jobs in one nested block. It decides whether the user is signed in, it assembles the query map, and it creates and enqueues the call. The real work sits one level deep under `isLoggedIn()`, with the optional tag a level below that, and `AuthenticationManager.getInstance()` is written out twice, once for the check and once for the access token header. None of this is wrong, but the rule that matters most, that nothing is sent while signed out, has to be inferred from the absence of an else branch.

The callbacks have a smaller repetition. The error branch of `onResponse` and the body of `onFailure` both call `mListener.onError` with `ResponseType.GET_RECENTLY_WATCHED`, and they differ only in what the `YTVNetworkException` is built from. If someone changes how this request reports an error, they have to remember both places.

For `start` I want a guard clause: take the manager once into a local, return at once if it is not signed in, and let the rest run at the top level of the method. The existing comment about the listener getting no success or error then sits directly on the return it describes. Holding the manager in a local assumes `getInstance()` hands back the same object both times within one method. It is probably a plain singleton, but that is worth a quick check.

The query map moves into a private method beside the tag setter, because the source and the tag are all it reads. `start` still has to call it before `buildRetrofit()`, not inline in the argument list. Today the map is filled first, so a null source fails on `mSearchSource.name()` before any Retrofit object exists, and a named local keeps that order. I also considered filling a map field from the constructor and the setter, but that would move the failure for a null source out of `start` and into construction, which a caller could notice.

For the errors, the tempting helper would also contain the null check on `mListener`, so that each callback becomes one line. I decide against that. The exception would then be constructed as an argument even when nobody listens, and the constructor taking a `Response` may well read the error body. In `onFailure` the check visibly wraps the construction, and in `onResponse` the success call uses `mListener` directly, so that block must already sit behind a check too. The helper therefore only fixes the result type and the `onError` call, and its comment says that the listener must be set. The gain here is modest, but both failure paths then share one statement of what an error for this request looks like.

Two inputs show that the outcome holds. Take a signed-in user, a source whose enum name is, say, `VOD`, and no tag: today the map holds only `source` with `VOD`, and the extracted method gives the same single entry. With a tag named, say, `MOVIES`, both versions give two entries, `source=VOD` and `topLevelFilterTag=MOVIES`. For a signed-out user the present condition is false and the method falls through; with the guard it returns before the map is built. Either way `mCall` is not assigned and nothing is enqueued.

`VODManager` constructs the controller, sets the tag and then calls `start`, so the tag must still be read at start time and a null tag must still be accepted. Both hold, since the setter is untouched and the null check moves along with the map code. The new methods are private and carry the request's name, which makes a clash with something inherited from the base controller unlikely.

A test should pin down the query map with and without a tag, the absence of any call while signed out, and that an unsuccessful response and a thrown failure both reach the listener as `GET_RECENTLY_WATCHED` errors. It should also run `onFailure` with no listener and confirm that it passes quietly, since the new helper relies on its callers for that check.

@@ -46,23 +46,33 @@
         mTopLevelFilterTag = topLevelFilterTag;
     }
 
+    /**
+     * Builds the query from the source and, when one is set, the tag. Each key becomes a query
+     * parameter, so source plus tag gives two parameters.
+     */
+    private HashMap<String, String> buildRecentlyWatchedParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("source", mSearchSource.name());
+        if (mTopLevelFilterTag != null) {
+            params.put("topLevelFilterTag", mTopLevelFilterTag.name());
+        }
+        return params;
+    }
+
     @Override
     public void start() {
+        AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
         // While signed out the method returns without a call, and the listener gets no success or
         // error.
-        if (AuthenticationManager.getInstance().isLoggedIn()) {
-            // Each key becomes a query parameter, so source plus tag gives two parameters.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("source", mSearchSource.name());
-            if (mTopLevelFilterTag != null) {
-                params.put("topLevelFilterTag", mTopLevelFilterTag.name());
-            }
-            mCall = buildRetrofit().create(YTVApi.class).getRecentlyWatched(YTVUrlFactory.getRecentlyWatched(),
-                    AuthenticationManager.getInstance().getAccessTokenHeader(), params);
-            // The call is asynchronous. Retrofit later invokes this controller's onResponse or
-            // onFailure as its Callback.
-            mCall.enqueue(this);
+        if (!authenticationManager.isLoggedIn()) {
+            return;
         }
+        HashMap<String, String> params = buildRecentlyWatchedParams();
+        mCall = buildRetrofit().create(YTVApi.class).getRecentlyWatched(YTVUrlFactory.getRecentlyWatched(),
+                authenticationManager.getAccessTokenHeader(), params);
+        // The call is asynchronous. Retrofit later invokes this controller's onResponse or
+        // onFailure as its Callback.
+        mCall.enqueue(this);
     }
 
     @Override
@@ -73,7 +83,7 @@
             if (response.isSuccessful()) {
                 mListener.onSuccess(new NetworkResponse<>(ResponseType.GET_RECENTLY_WATCHED, response.body(), getExtra()));
             } else {
-                mListener.onError(ResponseType.GET_RECENTLY_WATCHED, new YTVNetworkException(response));
+                notifyRecentlyWatchedError(new YTVNetworkException(response));
             }
         }
         // Runs after the listener in both branches, and also when no listener is set.
@@ -85,8 +95,16 @@
         // Retrofit reaches this on I/O errors or on failures while building the request or reading
         // the response.
         if (mListener != null) {
-            mListener.onError(ResponseType.GET_RECENTLY_WATCHED, new YTVNetworkException(t));
+            notifyRecentlyWatchedError(new YTVNetworkException(t));
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Reports a failed request to the listener, which must be set. The callbacks check that before
+     * they build the exception.
+     */
+    private void notifyRecentlyWatchedError(YTVNetworkException exception) {
+        mListener.onError(ResponseType.GET_RECENTLY_WATCHED, exception);
+    }
 }
